On a new install the existing files are imported on a background thread, and setup returns without waiting for it. Until that thread ends, the table holds only part of the history, yet the rest of the program has no way to know. Rejected records show up only in the log.

Code that holds the importer should be able to ask, at any time and from any thread, whether the import is still under way, how many records have gone in so far and how many were left out. What gets imported and what gets logged must stay as it is.

createReportTables wraps createMailTables in a Runnable, starts a bare thread on it and lets go of it. The comment there says outright that setupDatabase does not wait and that failures show up only in the log. So once setup has returned, nothing in the object tells a caller whether the table is complete or still filling. Any view over that data would present a partial history as if it were the whole one. The need is for state that the import keeps as it goes and that other threads may read.

I want three facts: running or not, records inserted, records left out. Three fields on the importer with a public getter each are enough. Handing out the Thread object would answer only the first question, and it would also let a caller interrupt or join the import, which is more than anyone needs. A listener interface would be heavier, and somebody would have to register before setup begins. Polling plain getters suits a status display and imposes nothing on code that does not care.

The running flag has to go up in createReportTables before the thread starts, not as the first statement inside run. If run raised it, a caller asking right after setup returns could hit the gap before the thread is scheduled and be told that no import is running, which is exactly the wrong answer. It comes down in a finally around createMailTables, so it also falls if something unexpected escapes. One gap remains: if the start itself fails, for want of a native thread, the flag stays up. That is rare enough that I accept it instead of adding another handler.

The import thread writes and other threads read, so the fields must be volatile. An increment on a volatile int is not atomic, but one import thread does all the counting here, so no update is lost. Two overlapping imports on one importer would break that, and setup is probably run only once per start, though that still has to be checked. The order of writes helps as well: the flag is cleared after the last count, so a reader who sees the import finished and then reads the counts gets the final ones.

A record counts as inserted only when the insert call has returned without an exception, so the increment goes last in the try block. There are three ways to lose a record: fewer than 13 fields, a NumberFormatException and an SQLException. Each already logs and lets the loop go on, so each is the right spot for one increment of the skipped count. The short-record branch leaves through continue, so it needs its own increment, just as it already has its own lineNo++.

Take a file with three records: a good one, one with 12 fields and one whose number does not parse. Today the second is logged at 40000 and the third at 30000, and once the import is over the importer itself knows nothing of either. With the counters, the same file leaves 1 inserted and 2 skipped, with the same two log entries. While the thread is between the first and second record, a caller sees running as true, 1 inserted and 0 skipped.

Not running must not be read as everything having arrived. The flag is also false before any import starts, and it falls when an import ends early. The counts cover single records, so a file that cannot be read at all adds nothing to the skipped count. I put the first point in the getter's comment so that nobody builds a success message on it. The comment in createReportTables about failures showing up only in the log also stops being true for rejected records, so it has to be reworded.

A test should import a file with one good record, one short record and one with a bad number, wait until the importer reports that it is no longer running, and then expect 1 and 2. It should also check that the flag is already true when createReportTables returns while the import is held up, and that it falls when createMailTables throws. A subclass overriding that protected method can arrange both cases without a database.

@@ -31,6 +31,37 @@
  */
 public class DataImporter extends SchemaSetup {
 
+	// Written by the import only and read by any thread. importRunning is cleared after the last
+	// count, so a caller that sees false after an import then reads the final counts.
+	private volatile boolean importRunning = false;
+	private volatile int importedRecords = 0;
+	private volatile int skippedRecords = 0;
+
+	/*---------------------- Import Progress ----------------------*/
+
+	/**
+	 * Tells whether the background import is still under way. False before an
+	 * import starts and after it ends, even if it ended early.
+	 */
+	public boolean isImportRunning() {
+		return importRunning;
+	}
+
+	/**
+	 * Returns the number of records inserted so far.
+	 */
+	public int getImportedRecords() {
+		return importedRecords;
+	}
+
+	/**
+	 * Returns the number of records left out so far because they were too
+	 * short, held a bad number or could not be inserted.
+	 */
+	public int getSkippedRecords() {
+		return skippedRecords;
+	}
+
 	/*---------------------- Lifecycle ----------------------*/
 
 	/**
@@ -40,13 +71,19 @@
 	 */
 	private void createReportTables() {
 		// The import runs on its own thread so setupDatabase returns without waiting; failures
-		// inside it show up only in the log.
+		// inside it show up in the log, and rejected records also in getSkippedRecords.
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				createMailTables();
+				try {
+					createMailTables();
+				} finally {
+					importRunning = false;
+				}
 			}
 		};
+		// Set before the start, so a caller never sees false while the thread is still pending.
+		importRunning = true;
 		new Thread(r).start();
 	}
 
@@ -148,6 +185,7 @@
 					// lineNo itself because continue bypasses the shared increment below.
 					if (ar.length < 13) {
 						Logger2.log(40000, this, unnamed.L.m("") + lineNo + unnamed.L.m("") + f);
+						skippedRecords++;
 						lineNo++;
 						continue;
 					}
@@ -181,12 +219,15 @@
 		                ar[12]
 						);
 
+						importedRecords++;
 					} catch (final NumberFormatException e) {
 						// A bad number or a failed insert skips only this record, at warning
 						// level, and the import goes on with the next one.
 						Logger2.log(30000, this, unnamed.L.m("") + lineNo + unnamed.L.m(""));
+						skippedRecords++;
 					} catch (final SQLException e) {
 						Logger2.log(30000, this, unnamed.L.m("") + lineNo + unnamed.L.m("") + e.getMessage());
+						skippedRecords++;
 					}
 				}
 				lineNo++;
